The home menu buttons give no sign that they have been touched, and they fire the moment a finger lands on them. There is no way to back out of an accidental touch: brushing the Play button while reaching for something else starts a game at once. The menu should behave like ordinary buttons. While a finger is held on a button, the button should be visibly darker. The activity should open only when the finger is lifted over the same button. Sliding off before lifting should cancel the press.

Today onTouchEvent acts only on ACTION_DOWN. Once the first frame has set buttonSettings, it rounds the touch position and tests it in turn against buttonPlay, buttonChall, buttonAchieve, buttonInfo and buttonSettings. When one contains the point, it starts the matching activity straight away. Play and Settings use startActivityForResult with GET_MAIN_REQUEST_CODE and GET_SETTINGS_REQUEST_CODE, and the other three use plain startActivity. All other actions fall through, but the method still returns true, so the rest of the gesture keeps arriving here. Nothing ever uses those later events. The draw() pass fills each button rect with a fixed colour (red, green, or blue for the three icon squares) regardless of any touch.

That is the whole cause. The gesture is treated as a single instant, so there is no state linking the moment of touching to the moment of lifting. The missing state is which button the gesture began on and whether the finger is still over it. Once that exists, both the highlight and the release-to-open behaviour follow from it.

I want two pieces of state. The first is the button the current gesture started on. Only onTouchEvent and pause() use it, so it is touched only on the UI thread and can be a plain int. The second is the button to draw as held, and it differs from the first only when the finger has slid off. draw() runs on gameThread, so this one has to be volatile, just as playing already is. I identify buttons with small int constants, with zero meaning none. The rects themselves are rebuilt with new instances on every frame, so comparing rect references across frames would never work. Constants with compile-time values are legal in a non-static inner class, so they can sit on GameView beside the rects.

Next, the hit test moves into a helper that returns the constant of the button under a point. It checks the five rects in the same order the old ifs did. Returning the first match is equivalent to the old chain because the rects cannot overlap. The two wide buttons are centred buttonYOffset apart vertically, and that offset is 0.125 of screenX. Their height buttonH is a quarter of a third of screenX, about 0.083 of it. The three squares sit one offset apart horizontally and are buttonH wide, so they cannot touch either. Starting the activities moves into a second helper that switches on the constant. Its intents and extras are copied exactly from the present branches: cubeSelected for Play, Challenges and Settings, playerName and highestScore for Settings, and the same request codes. Whatever each activity receives stays the same. Only the moment it opens changes.

The touch handling then becomes a small state machine. On ACTION_DOWN, still guarded by buttonSettings being null before the first frame, the button under the finger becomes both the started and the held button. On ACTION_MOVE, if a button was started, the held button is the started one while the finger is over it and none otherwise. So sliding off removes the highlight and sliding back restores it, as platform buttons do. On ACTION_UP, the started button opens only if the finger is over that same button, and then both pieces of state are cleared. ACTION_CANCEL just clears them. Because ACTION_MOVE and ACTION_UP only act when a button was started, they can never reach the rects before the first frame has built them. The return true stays as it is, and its comment now matters more, since the later events are needed.

I considered keeping the launch on ACTION_DOWN and adding only the highlight. That would leave accidental touches uncancellable, and the highlight would hardly ever be seen, because the next activity covers the menu at once. I also considered tracking the held state only, without remembering the start button. Then a touch that lands on the empty background and slides onto Play would open a game when lifted, which is exactly the accidental launch this is meant to stop. Keeping both values is the smallest design that gets it right.

For drawing, a fill helper sets the paint colour to the button's colour, or to half of each channel while held, and draws the rect. Color.RED gives rgb(127, 0, 0) when held, and Color.BLUE gives rgb(0, 0, 127). It uses Color.red, Color.green and Color.blue from the already imported android.graphics.Color, so no import is needed. draw() reads the volatile field once into a local at the start of the button block. That way a touch arriving halfway through a frame cannot leave one button drawn dark and another light from two different states. The labels, trophy and cog are drawn as before. The existing comment saying the paint only fills the rects stays true. The trophy and cog bitmaps are drawn with the paint after its colour has been set, but colour does not tint a bitmap and alpha stays 255 in every case, so the icons look the same.

Take a 1920 by 1080 screen as an example. textBottomY is 216, the band centre is 648, buttonW is 640, buttonH is 160 and both offsets are 240. buttonPlay then spans x 1120 to 1760 and y 328 to 488, and buttonChall spans y 568 to 728. Today, ACTION_DOWN at (1440, 400) starts MainGameActivity immediately. With the new lines the same DOWN only darkens Play to rgb(127, 0, 0). A following ACTION_UP at (1440, 410) starts MainGameActivity for result, with the same extras. If the finger instead moves to (1440, 650) and lifts there, the MOVE clears the highlight because that point is in buttonChall, not Play. The UP then finds Challenges under the finger, which differs from the started button, so nothing opens.

A DOWN on empty background, such as (300, 100), sets the started button to none. Any later MOVE or UP in that gesture is ignored, even over a button.

One edge is the activity being paused in the middle of a press, for instance by the screen turning off. The framework usually delivers ACTION_CANCEL, but I do not want to rely on that. Otherwise the held button could stay dark when the menu comes back. pause() runs on the UI thread, the same thread that writes this state, so clearing both values there after the thread join is safe and keeps the gesture state clean on resume. After a successful launch the UP branch has already cleared them, so returning from a game shows no stale highlight.

Multi-touch keeps today's rule. ACTION_MASK strips the pointer index, secondary pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP and are ignored, and getX and getY refer to the first pointer. So only the first finger down is acted on, and that comment stays true. A second finger going down and up does not disturb the first finger's press.

The class comment says that touches open the other activities. It needs to say the opening now happens on release over the button touched, so it does not mislead. Nothing else documented in that comment changes: the leaderboard keys and the rendering thread both stay the same.

This does change behaviour that callers may notice. Any test that fires a lone ACTION_DOWN on a button and expects the next activity to start will now see nothing started. It probably needs to send a DOWN followed by an UP at the same point, and that still has to be checked against the existing home screen tests. The settings test that calls home.pause() keeps working, because pause only gains two assignments after the join.

A test should pin down the following. DOWN then UP inside buttonPlay starts MainGameActivity with the cubeSelected extra. DOWN inside Settings and UP inside Settings starts SettingsActivity carrying playerName and highestScore. DOWN on one button and UP on another starts nothing. DOWN alone starts nothing. DOWN on the background followed by UP on a button starts nothing. After ACTION_CANCEL, a later UP over the same spot starts nothing.

@@ -24,8 +24,9 @@
 import java.util.Map;
 
 /**
- * Home menu screen. A GameView fills the window and draws the menu on its own thread. Touches open
- * the other activities. A five-entry leaderboard is kept in SharedPreferences as score1..score5
+ * Home menu screen. A GameView fills the window and draws the menu on its own thread. A menu button
+ * is drawn darker while held and opens its activity when the finger is lifted over the same button;
+ * sliding off before lifting cancels it. A five-entry leaderboard is kept in SharedPreferences as score1..score5
  * and name1..name5, with 1 the highest.
  */
 public class HomeScreenActivity extends Activity {
@@ -263,6 +264,15 @@
 
         Rect gameArea, buttonPlay, buttonChall, buttonAchieve, buttonInfo;
         volatile Rect buttonSettings; // set after the other buttons, on the first frame
+
+        // Identifiers for the menu buttons, used to follow a touch from down to up
+        static final int BUTTON_NONE = 0, BUTTON_PLAY = 1, BUTTON_CHALL = 2, BUTTON_ACHIEVE = 3,
+                BUTTON_INFO = 4, BUTTON_SETTINGS = 5;
+        // The button the current touch started on; only used on the UI thread.
+        int downButton = BUTTON_NONE;
+        // The button drawn as held: downButton while the finger is over it, else BUTTON_NONE.
+        // Written by onTouchEvent on the UI thread and read by draw() on the game thread.
+        volatile int pressedButton = BUTTON_NONE;
         Rect trophyRect;
         int buttonW, buttonH;
 
@@ -347,16 +357,15 @@
                         Math.round(((screenY + textBottomY) / 2f) + buttonYOffset + buttonH / 2f));
                 // The paint colour only fills the rects; the labels are drawn by
                 // Utils.drawHorizontalText, which is not given this paint.
-                paint.setColor(Color.RED);
-                canvas.drawRect(buttonPlay, paint);
+                // The held button is read once so the whole frame uses the same touch state.
+                int held = pressedButton;
+                fillButton(buttonPlay, Color.RED, held == BUTTON_PLAY);
                 Utils.drawHorizontalText(canvas, buttonPlay, "PLAY", 0, 0, true);
-                paint.setColor(Color.GREEN);
-                canvas.drawRect(buttonChall, paint);
+                fillButton(buttonChall, Color.GREEN, held == BUTTON_CHALL);
                 Utils.drawHorizontalText(canvas, buttonChall, "CHALLENGES", 0, 0, true);
-                paint.setColor(Color.BLUE);
-                canvas.drawRect(buttonAchieve, paint);
-                canvas.drawRect(buttonInfo, paint);
-                canvas.drawRect(buttonSettings, paint);
+                fillButton(buttonAchieve, Color.BLUE, held == BUTTON_ACHIEVE);
+                fillButton(buttonInfo, Color.BLUE, held == BUTTON_INFO);
+                fillButton(buttonSettings, Color.BLUE, held == BUTTON_SETTINGS);
                 canvas.drawBitmap(trophyAchieve, null, trophyRect, paint);
                 Utils.drawHorizontalText(canvas, buttonInfo, "i", 0, 0, true);
                 canvas.drawBitmap(cogSettings, null, buttonSettings, paint);
@@ -374,6 +383,17 @@
             }		// Ends if (ourHolder.getSurface().isValid())
         }		// Ends draw()
 
+        // Fills a menu button rect in its colour, at half brightness while the button is held.
+        // Color.RED held gives rgb(127, 0, 0).
+        private void fillButton(Rect button, int colour, boolean held) {
+            if (held) {
+                paint.setColor(Color.rgb(Color.red(colour) / 2, Color.green(colour) / 2, Color.blue(colour) / 2));
+            } else {
+                paint.setColor(colour);
+            }
+            canvas.drawRect(button, paint);
+        }
+
         // If the Activity is paused/stopped
         // shutdown our thread.
         public void pause() {
@@ -387,6 +407,10 @@
                 Log.e("Error:", "joining thread");
             }
 
+            // Forget any press in progress so no button is left highlighted on resume
+            downButton = BUTTON_NONE;
+            pressedButton = BUTTON_NONE;
+
             // Update the player name saved to sharedPref
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putString("playerName", playerName);
@@ -404,7 +428,8 @@
         }
         // Ends resume()
 
-        // Detect screen touches on the menu buttons
+        // Detect screen touches on the menu buttons. A button is highlighted while held and opens
+        // its activity only when the finger is lifted over the same button.
         @Override
         public boolean onTouchEvent(MotionEvent motionEvent) {
             // ACTION_MASK strips the pointer index; only the first finger down is acted on.
@@ -414,43 +439,78 @@
                     if (buttonSettings == null) { // nothing has been drawn yet
                         break;
                     }
-                    int touchPosX = Math.round(motionEvent.getX());
-                    int touchPosY = Math.round(motionEvent.getY());
-
-                    if (buttonPlay.contains(touchPosX, touchPosY)) {
-                        Intent intent = new Intent(getApplicationContext(), MainGameActivity.class);
-                        intent.putExtra("cubeSelected", cubeSelected);
-                        HomeScreenActivity.this.startActivityForResult(intent, GET_MAIN_REQUEST_CODE);
+                    downButton = buttonAt(Math.round(motionEvent.getX()), Math.round(motionEvent.getY()));
+                    pressedButton = downButton;
+                    break;
+                // Sliding off the button removes the highlight; sliding back on restores it
+                case MotionEvent.ACTION_MOVE:
+                    if (downButton != BUTTON_NONE) {
+                        int overButton = buttonAt(Math.round(motionEvent.getX()), Math.round(motionEvent.getY()));
+                        pressedButton = (overButton == downButton) ? downButton : BUTTON_NONE;
                     }
-                    if (buttonChall.contains(touchPosX, touchPosY)) {
-                        Intent intent = new Intent(getApplicationContext(), ChallengesActivity.class);
-                        intent.putExtra("cubeSelected", cubeSelected);
-                        startActivity(intent);
+                    break;
+                // Player has lifted the finger: open the button only if still over the one touched
+                case MotionEvent.ACTION_UP:
+                    if (downButton != BUTTON_NONE
+                            && buttonAt(Math.round(motionEvent.getX()), Math.round(motionEvent.getY())) == downButton) {
+                        openButton(downButton);
                     }
-                    if (buttonAchieve.contains(touchPosX, touchPosY)) {
-                        Intent intent = new Intent(getApplicationContext(), AchievementsActivity.class);
-                        startActivity(intent);
-                    }
-                    if (buttonInfo.contains(touchPosX, touchPosY)) {
-                        Intent intent = new Intent(getApplicationContext(), InfoActivity.class);
-                        startActivity(intent);
-                    }
-                    if (buttonSettings.contains(touchPosX, touchPosY)) {
-                        Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
-                        intent.putExtra("cubeSelected", cubeSelected);
-                        intent.putExtra("playerName", playerName);
-                        // Settings is given the current top score, or 0 if the leaderboard is
-                        // empty.
-                        intent.putExtra("highestScore", sharedPref.getInt("score1", 0));
-                        HomeScreenActivity.this.startActivityForResult(intent, GET_SETTINGS_REQUEST_CODE);
-                    }
-
+                    downButton = BUTTON_NONE;
+                    pressedButton = BUTTON_NONE;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    downButton = BUTTON_NONE;
+                    pressedButton = BUTTON_NONE;
                     break;
             }
             // Every event is consumed so that the rest of each gesture keeps arriving here.
             return true;
         }
 
+        // Returns the menu button containing the point, or BUTTON_NONE. The buttons do not overlap.
+        private int buttonAt(int x, int y) {
+            if (buttonPlay.contains(x, y)) return BUTTON_PLAY;
+            if (buttonChall.contains(x, y)) return BUTTON_CHALL;
+            if (buttonAchieve.contains(x, y)) return BUTTON_ACHIEVE;
+            if (buttonInfo.contains(x, y)) return BUTTON_INFO;
+            if (buttonSettings.contains(x, y)) return BUTTON_SETTINGS;
+            return BUTTON_NONE;
+        }
+
+        // Starts the activity behind a menu button
+        private void openButton(int button) {
+            Intent intent;
+            switch (button) {
+                case BUTTON_PLAY:
+                    intent = new Intent(getApplicationContext(), MainGameActivity.class);
+                    intent.putExtra("cubeSelected", cubeSelected);
+                    HomeScreenActivity.this.startActivityForResult(intent, GET_MAIN_REQUEST_CODE);
+                    break;
+                case BUTTON_CHALL:
+                    intent = new Intent(getApplicationContext(), ChallengesActivity.class);
+                    intent.putExtra("cubeSelected", cubeSelected);
+                    startActivity(intent);
+                    break;
+                case BUTTON_ACHIEVE:
+                    intent = new Intent(getApplicationContext(), AchievementsActivity.class);
+                    startActivity(intent);
+                    break;
+                case BUTTON_INFO:
+                    intent = new Intent(getApplicationContext(), InfoActivity.class);
+                    startActivity(intent);
+                    break;
+                case BUTTON_SETTINGS:
+                    intent = new Intent(getApplicationContext(), SettingsActivity.class);
+                    intent.putExtra("cubeSelected", cubeSelected);
+                    intent.putExtra("playerName", playerName);
+                    // Settings is given the current top score, or 0 if the leaderboard is
+                    // empty.
+                    intent.putExtra("highestScore", sharedPref.getInt("score1", 0));
+                    HomeScreenActivity.this.startActivityForResult(intent, GET_SETTINGS_REQUEST_CODE);
+                    break;
+            }
+        }
+
     }   // Ends GameView
 
 }	// Ends HomeScreenActivity
